Every widget id for the editor's common page and menus page spells out the same long dotted path by hand. The part that actually identifies the widget sits at the far end of a very long line, and a slip in one copy of the path would be easy to miss. Each page's path should be stated once, so that an id shows only what is particular to its widget. All existing constant names and their exact string values must stay as they are, and they must remain compile-time constants, since UI tests and already compiled classes may depend on them.

The ids for the two editor pages are plain string literals, each written out in full. Thirteen of them begin with de.dalrivex.screen.editor.internal.editor.CommonsPage. and twelve with de.dalrivex.screen.editor.internal.editor.MenusPage., and only the last segment differs within each group. The shared path is much longer than most of the endings, so anyone reading EDITOR_PAGE_COMMON_LABEL_DATABASE_GROUP has to scan past the whole path before reaching databaseGroupLabel, the only informative part.

The repetition is also a quiet source of error. Nothing checks that the twenty-five copies agree. If somebody adds an id and drops a letter from the path, the result is still a legal, unique string. Code that sets and looks up the widget through the same constant would go on working, so the mistake would surface only where the raw string matters, for instance when somebody searches for all ids of one page by their common beginning. The page segment is a small trap in itself: the comment speaks of EditorCommonPage while the ids say CommonsPage, so a person typing the path from the class name would get it wrong.

I want each page's path to exist in one place, directly under the comment that introduces that page's ids, with every id of the page built from it. Two private constants do this, COMMONS_PAGE_PREFIX and MENUS_PAGE_PREFIX. Both end in a dot, which follows the convention already used by EDITOR_PROPERTY_TAB_TEXT_PROPERTY_PREFIX, whose value also ends in a dot and is completed by a name. With the dot in the prefix, each id adds just its own ending and no line has to remember a separator. They are private because they are not ids and nobody outside should tag a widget with them.

The constraint that shapes the solution is that the ids are compile-time constants, which the comment above EDITOR_PAGE_COMMON_BUTTON_CUSTOMIZE points out along with the inlining that follows from it. A static final String initialised by joining two constant strings with + is still a constant expression in Java, provided the operands are constants too. So both prefixes are static final and initialised with a literal, and the ids can still be used wherever the language demands a constant, such as an annotation value. A helper method that took the page and the ending would read about as well, but its result would not be a constant expression, and that would change what callers can do with the ids.

Working through one value from each page confirms that nothing moves. Today EDITOR_PAGE_COMMON_BUTTON_PRIORITY is the literal de.dalrivex.screen.editor.internal.editor.CommonsPage.changePriorityButton. Afterwards it is COMMONS_PAGE_PREFIX, which is de.dalrivex.screen.editor.internal.editor.CommonsPage. with its final dot, joined to changePriorityButton, giving the same characters. Likewise EDITOR_PAGE_MENUS_TABLE_BUTTON_EDIT becomes MENUS_PAGE_PREFIX plus tableButtonEdit, which yields de.dalrivex.screen.editor.internal.editor.MenusPage.tableButtonEdit, just as now. Because the values are identical, classes compiled earlier with the old text inlined still agree with freshly compiled ones.

I considered going one level further and sharing the beginning up to internal.editor. between the two page prefixes, or adding separate prefixes for headerButton and tableButton. The first would save a single repetition and force the reader to assemble a path from three pieces. The second would hide the very segment that the comment above the header buttons names as the only thing separating them from the table buttons. Keeping headerButtonAdd and tableButtonAdd whole in their own lines leaves that difference in plain view, so I stop at one prefix per page.

The neighbouring ids stay out of this. DIALOG_SUB_FRAME_BUTTON_CANCEL lives under internal.menus rather than under an editor page, so neither prefix applies to it. The property-tab prefixes sit under internal.editpart and are already meant to be completed: the string and integer property sections append the feature name to them. Those two are public and part of how other code builds ids, and they have no reason to change along with the page ids.

Two details need care. Java does not allow a static field's initialiser to refer by simple name to a field declared further down, so each prefix has to come before the first id that uses it, which placing it at the head of its group guarantees. The other is that the existing comments must stay true. Each value still ends with the widget's role, text ids still end in Text, and the header and table ids still differ only in that one segment, so none of them needs rewording.

If a test is written for this, it should compare the constants with fully written-out strings, not with strings assembled from a prefix, because only the former would catch a change in the path. One id per page covers the prefixes, but checking all twenty-five is cheap and would also catch an ending paired with the wrong name, such as a table ending on a header button. Using one id from each page as an annotation value or a switch case label would pin down that they remain constant expressions, since the test would otherwise not compile.

@@ -24,50 +24,59 @@
         public static final String DIALOG_SUB_FRAME_BUTTON_CANCEL="de.dalrivex.screen.editor.internal.menus.button.cancel";
 
         // ids for EditorCommonPage
-        public static final String EDITOR_PAGE_COMMON_LABEL_STANDARD = "de.dalrivex.screen.editor.internal.editor.CommonsPage.standardLabel";
+        /**
+         * Start of every id on this page, including the final dot. Has to stay a compile-time
+         * constant, otherwise the ids built from it are none either.
+         */
+        private static final String COMMONS_PAGE_PREFIX = "de.dalrivex.screen.editor.internal.editor.CommonsPage.";
+        public static final String EDITOR_PAGE_COMMON_LABEL_STANDARD = COMMONS_PAGE_PREFIX + "standardLabel";
         /**
          * Each value ends with the widget's role, and the constant's name mirrors that role. These
          * are compile-time constants, so classes compiled against an older value keep that value
          * inlined until they are recompiled.
          */
-        public static final String EDITOR_PAGE_COMMON_BUTTON_CUSTOMIZE = "de.dalrivex.screen.editor.internal.editor.CommonsPage.customizeButton";
-        public static final String EDITOR_PAGE_COMMON_LABEL_PRIORITY = "de.dalrivex.screen.editor.internal.editor.CommonsPage.priorityLabel";
-        public static final String EDITOR_PAGE_COMMON_BUTTON_PRIORITY = "de.dalrivex.screen.editor.internal.editor.CommonsPage.changePriorityButton";
-        public static final String EDITOR_PAGE_COMMON_LABEL_LANGUAGE = "de.dalrivex.screen.editor.internal.editor.CommonsPage.languageLabel";
-        public static final String EDITOR_PAGE_COMMON_BUTTON_CHANGE_LANGUAGE = "de.dalrivex.screen.editor.internal.editor.CommonsPage.changeLanguageButton";
-        public static final String EDITOR_PAGE_COMMON_LABEL_DATABASE_NUMBER = "de.dalrivex.screen.editor.internal.editor.CommonsPage.databaseNumberLabel";
-        public static final String EDITOR_PAGE_COMMON_LABEL_DATABASE_GROUP = "de.dalrivex.screen.editor.internal.editor.CommonsPage.databaseGroupLabel";
-        public static final String EDITOR_PAGE_COMMON_LABEL_INFOSYSTEM_AREA = "de.dalrivex.screen.editor.internal.editor.CommonsPage.infosystemAreaLabel";
-        public static final String EDITOR_PAGE_COMMON_LABEL_INFOSYSTEM_SEARCHWORD = "de.dalrivex.screen.editor.internal.editor.CommonsPage.infosystemSearchWordLabel";
+        public static final String EDITOR_PAGE_COMMON_BUTTON_CUSTOMIZE = COMMONS_PAGE_PREFIX + "customizeButton";
+        public static final String EDITOR_PAGE_COMMON_LABEL_PRIORITY = COMMONS_PAGE_PREFIX + "priorityLabel";
+        public static final String EDITOR_PAGE_COMMON_BUTTON_PRIORITY = COMMONS_PAGE_PREFIX + "changePriorityButton";
+        public static final String EDITOR_PAGE_COMMON_LABEL_LANGUAGE = COMMONS_PAGE_PREFIX + "languageLabel";
+        public static final String EDITOR_PAGE_COMMON_BUTTON_CHANGE_LANGUAGE = COMMONS_PAGE_PREFIX + "changeLanguageButton";
+        public static final String EDITOR_PAGE_COMMON_LABEL_DATABASE_NUMBER = COMMONS_PAGE_PREFIX + "databaseNumberLabel";
+        public static final String EDITOR_PAGE_COMMON_LABEL_DATABASE_GROUP = COMMONS_PAGE_PREFIX + "databaseGroupLabel";
+        public static final String EDITOR_PAGE_COMMON_LABEL_INFOSYSTEM_AREA = COMMONS_PAGE_PREFIX + "infosystemAreaLabel";
+        public static final String EDITOR_PAGE_COMMON_LABEL_INFOSYSTEM_SEARCHWORD = COMMONS_PAGE_PREFIX + "infosystemSearchWordLabel";
         /**
          * Text ids end in Text, while label and button ids end in Label or Button, matching the
          * last word of the constant's name.
          */
-        public static final String EDITOR_PAGE_COMMON_TEXT_FRAME_TITLE = "de.dalrivex.screen.editor.internal.editor.CommonsPage.frameTitleText";
-        public static final String EDITOR_PAGE_COMMON_TEXT_HELP_STANDARD = "de.dalrivex.screen.editor.internal.editor.CommonsPage.standardHelpText";
-        public static final String EDITOR_PAGE_COMMON_TEXT_HELP_CUSTOM = "de.dalrivex.screen.editor.internal.editor.CommonsPage.customHelpText";
+        public static final String EDITOR_PAGE_COMMON_TEXT_FRAME_TITLE = COMMONS_PAGE_PREFIX + "frameTitleText";
+        public static final String EDITOR_PAGE_COMMON_TEXT_HELP_STANDARD = COMMONS_PAGE_PREFIX + "standardHelpText";
+        public static final String EDITOR_PAGE_COMMON_TEXT_HELP_CUSTOM = COMMONS_PAGE_PREFIX + "customHelpText";
 
         // ids for EditorMenusPage
-        public static final String EDITOR_PAGE_MENUS_VIEWER_HEADER ="de.dalrivex.screen.editor.internal.editor.MenusPage.headerViewer";
+        /**
+         * Start of every id on this page, including the final dot.
+         */
+        private static final String MENUS_PAGE_PREFIX = "de.dalrivex.screen.editor.internal.editor.MenusPage.";
+        public static final String EDITOR_PAGE_MENUS_VIEWER_HEADER = MENUS_PAGE_PREFIX + "headerViewer";
         /**
          * The header buttons here and the table buttons below cover the same five actions. Only
          * the headerButton or tableButton segment tells them apart.
          */
-        public static final String EDITOR_PAGE_MENUS_HEADER_BUTTON_ADD="de.dalrivex.screen.editor.internal.editor.MenusPage.headerButtonAdd";
-        public static final String EDITOR_PAGE_MENUS_HEADER_BUTTON_REMOVE="de.dalrivex.screen.editor.internal.editor.MenusPage.headerButtonRemove";
-        public static final String EDITOR_PAGE_MENUS_HEADER_BUTTON_BEFORE="de.dalrivex.screen.editor.internal.editor.MenusPage.headerButtonBefore";
-        public static final String EDITOR_PAGE_MENUS_HEADER_BUTTON_AFTER="de.dalrivex.screen.editor.internal.editor.MenusPage.headerButtonAfter";
-        public static final String EDITOR_PAGE_MENUS_HEADER_BUTTON_EDIT="de.dalrivex.screen.editor.internal.editor.MenusPage.headerButtonEdit";
+        public static final String EDITOR_PAGE_MENUS_HEADER_BUTTON_ADD = MENUS_PAGE_PREFIX + "headerButtonAdd";
+        public static final String EDITOR_PAGE_MENUS_HEADER_BUTTON_REMOVE = MENUS_PAGE_PREFIX + "headerButtonRemove";
+        public static final String EDITOR_PAGE_MENUS_HEADER_BUTTON_BEFORE = MENUS_PAGE_PREFIX + "headerButtonBefore";
+        public static final String EDITOR_PAGE_MENUS_HEADER_BUTTON_AFTER = MENUS_PAGE_PREFIX + "headerButtonAfter";
+        public static final String EDITOR_PAGE_MENUS_HEADER_BUTTON_EDIT = MENUS_PAGE_PREFIX + "headerButtonEdit";
 
         /**
          * Viewer ids name the widget itself rather than an action performed on it.
          */
-        public static final String EDITOR_PAGE_MENUS_VIEWER_TABLE="de.dalrivex.screen.editor.internal.editor.MenusPage.tableViewer";
-        public static final String EDITOR_PAGE_MENUS_TABLE_BUTTON_ADD="de.dalrivex.screen.editor.internal.editor.MenusPage.tableButtonAdd";
-        public static final String EDITOR_PAGE_MENUS_TABLE_BUTTON_REMOVE="de.dalrivex.screen.editor.internal.editor.MenusPage.tableButtonRemove";
-        public static final String EDITOR_PAGE_MENUS_TABLE_BUTTON_BEFORE="de.dalrivex.screen.editor.internal.editor.MenusPage.tableButtonBefore";
-        public static final String EDITOR_PAGE_MENUS_TABLE_BUTTON_AFTER="de.dalrivex.screen.editor.internal.editor.MenusPage.tableButtonAfter";
-        public static final String EDITOR_PAGE_MENUS_TABLE_BUTTON_EDIT="de.dalrivex.screen.editor.internal.editor.MenusPage.tableButtonEdit";
+        public static final String EDITOR_PAGE_MENUS_VIEWER_TABLE = MENUS_PAGE_PREFIX + "tableViewer";
+        public static final String EDITOR_PAGE_MENUS_TABLE_BUTTON_ADD = MENUS_PAGE_PREFIX + "tableButtonAdd";
+        public static final String EDITOR_PAGE_MENUS_TABLE_BUTTON_REMOVE = MENUS_PAGE_PREFIX + "tableButtonRemove";
+        public static final String EDITOR_PAGE_MENUS_TABLE_BUTTON_BEFORE = MENUS_PAGE_PREFIX + "tableButtonBefore";
+        public static final String EDITOR_PAGE_MENUS_TABLE_BUTTON_AFTER = MENUS_PAGE_PREFIX + "tableButtonAfter";
+        public static final String EDITOR_PAGE_MENUS_TABLE_BUTTON_EDIT = MENUS_PAGE_PREFIX + "tableButtonEdit";
 
         // ids for Properties (EditorPropertyTab)
         public static final String EDITOR_PROPERTY_TAB_TEXT_PROPERTY_PREFIX="de.dalrivex.screen.editor.internal.editpart.propertytab.text.";
